There is no direct way to put a record into a product list from code. Parsing grows the list by itself, but a caller building one by hand has to allocate a larger array, copy the old records over, assign it back and remember that the cached size may now be stale. Let callers append one or several records in a single chainable call. New records go after those already held, in the order given, and the cached size must not be reused afterwards. Passing nothing, or a null array, should change nothing. Parsing must behave exactly as it does today.

The message holds one repeated field, kept in the public array `items`. Today two things set that array: `reset`, which points it at the shared empty array, and the field-1 branch of parsing, which allocates a bigger array, copies the present records to its front and fills the rest from the input. Code that wants to build a list to send has only the bare field. It has to repeat the same allocate-and-copy steps itself, including the case where `items` is null, which parsing already treats as length 0.

The second thing a caller can miss is `memoizedSerializedSize`. The comment on `reset` says it is set to -1 so that the cached size is not reused. Someone who assigns a longer array to `items` gets no such help, so a size computed earlier stays in place beside the new contents. How far that matters depends on when the superclass reads the cached value, which still has to be checked, but an append operation is the natural place to settle it, just as `reset` does.

I add `addItems(ProductRecord... records)`. A varargs parameter covers one record, several records, and the whole array of another list with one method, so I don't need separate single and bulk forms. It returns `this`, as `reset` does, so calls can be chained. I considered overloading `mergeFrom` to take another list, but that reads as message merging and does nothing for the plain case of adding one new record. Switching the field to a `List` is out of the question, because `items` is public and other code probably reads it as an array.

The growth step now has two users, so I move it into a private helper, `copyItemsWithRoom(int extra)`, and let parsing call it too. It returns a fresh array with the held records first and `extra` empty slots behind them. Parsing then gets its start index as `newArray.length-arrayLength`, which equals the old `i`, since the array is exactly the old length plus `arrayLength`. The order of steps is kept: the run length is still read from the input before anything is allocated.

Take a list holding A and B. Today, adding C means the caller creates an array of 3, copies 2 records, stores C in slot 2 and assigns the result. With the new method, `addItems(c)` gets an array of length 3 from the helper, copies one record to position 3 - 1 = 2, and leaves A, B, C with the cached size at -1. For parsing, a list of 2 records meeting a run of 3 gives an array of 5 and a start index of 2 both before and after.

A null or empty argument returns early, leaving both `items` and the cached size alone. Treating a null array as empty matches how a null `items` is already read, so handing over the field of another list is safe even when it was never filled. Null elements inside the argument are kept as given: writing and size computation already skip them, so they behave just as they would had the caller assigned the array directly.

Appending a list to itself also works. The argument still refers to the old array while the helper builds a separate one, so A, B becomes A, B, A, B. The shared empty array is never written to, because every append allocates a new array. The records themselves are shared rather than copied, and the method comment says so, because a later change to a record shows up in every list that holds it.

Tests should pin down appending to a freshly reset list, to one with records and to one whose `items` is null, checking order each time. They should also cover the null and empty arguments, self-append, and a size asked for before and after an append. A parse into a non-empty list guards the shared helper, and appending two records and then writing should give the same bytes as assigning the equivalent array.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-style message holding only a repeated ProductRecord at field 1. writeTo and
  * computeSerializedSize skip null elements in the same way. parseFrom appends every run of field-1
- * entries to the existing array until end of input or an unskippable field.
+ * entries to the existing array until end of input or an unskippable field. addItems appends records
+ * supplied by code, likewise after the ones already held.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      */
     public ProductDataList reset() {
         items = ProductRecord.getEmptyArray();
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given records after the ones already held, in the order given, and sets the cached
+     * size to -1 so it is not reused. A null or empty array changes nothing. The records are shared
+     * with the caller, not copied; null elements are kept and skipped on writing.
+     */
+    public ProductDataList addItems(ProductRecord... records) {
+        if (records == null || records.length == 0) {
+            return this;
+        }
+        ProductRecord[] newArray = copyItemsWithRoom(records.length);
+        System.arraycopy(records, 0, newArray, newArray.length - records.length, records.length);
+        items = newArray;
         memoizedSerializedSize = -1;
         return this;
     }
@@ -72,11 +89,9 @@
                 // Tag 10 is field 1 with the length-delimited wire type (1<<3|2).
                 case 10:{
                     final int arrayLength=WireUtil.getRepeatedFieldArrayLength(input,10);
-                    final int i=items==null ?0 : items.length;
-                    final ProductRecord[] newArray=new ProductRecord[arrayLength+i];
-                    if(i!=0){
-                        System.arraycopy(items,0,newArray,0,i);
-                    }
+                    final ProductRecord[] newArray=copyItemsWithRoom(arrayLength);
+                    // i is the first free slot, right after the records already present.
+                    final int i=newArray.length-arrayLength;
                     // The loop reads the tag separating elements, except after the final element,
                     // which is read outside the loop so the next tag stays for the outer readTag.
                     // For example, an empty array plus 2 incoming records reads slot 0 and a tag,
@@ -102,6 +117,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new array that starts with the records already held, followed by the given number of
+     * empty slots. A null items counts as empty, and items itself is left as it is.
+     */
+    private ProductRecord[] copyItemsWithRoom(int extra){
+        final int held=items==null ?0 : items.length;
+        final ProductRecord[] newArray=new ProductRecord[held+extra];
+        if(held!=0){
+            System.arraycopy(items,0,newArray,0,held);
+        }
+        return newArray;
     }
 
     @Override
